Loading more rows on the approval management screen is unreliable. After a page fails to load, the next tap on a group's load-more link skips it, so those rows never appear. Quick taps can put pages in the wrong order. The link also stays when there is nothing left, after an empty page or, for the personnel and function groups, after a short first page. A failed page should be asked for again, each group should load one page at a time, and every group's link should disappear once its rows run out, so users can trust the lists are complete.

The screen keeps three counters, personnelNum, functionNum and generNum, each starting at 1 because the first load already asks for page 1. A tap raises the matching counter and passes it to getSingleTypeData. The counter therefore records what was asked for, not what arrived. Nothing in onFailure or noLogin lowers it again, and that is the root of the skipped page. The rest of the paging state is just as loosely tied to the response, so I want to deal with it as one piece.

Take a personnel group with 25 rows. The first load shows 10. The user taps, personnelNum becomes 2, and the request fails with a toast. The next tap makes it 3, page 3 brings rows 21 to 25, and they are appended straight after row 10. That page has 5 rows, which is fewer than 10, so the link is hidden as well. The list ends with 15 rows, and rows 11 to 20 can no longer be reached from here.

With the counter moving only on arrival, the same user gets a different result. The failed request leaves the last page at 1, so the next tap asks for page 2 again and the list grows to 20 rows. That page is full, so the link stays. One more tap asks for page 3, appends 5 rows and hides the link at 25.

The second weakness is overlap. Two quick taps raise the counter twice and send pages 2 and 3 side by side, and each response is appended when it lands. If page 3 lands first, rows 21 to 25 sit above rows 11 to 20. Moving the counter on arrival would make this worse on its own, because both taps would then ask for page 2 and the rows would appear twice. So the counter change needs a rule of one request at a time per group.

I hold that rule as a loading flag on the group, set just before the request and cleared at the top of login, in noLogin and in onFailure. Setting it before the call matters in case a callback runs synchronously. Clearing it first in login matters too, because a response without data must not leave the link dead. This relies on the post helper always ending in one of those three callbacks. That is probably so, but it has to be checked.

The third weakness is when the link goes away. On the first load only the general group compares its row count with 10. A personnel group with 7 rows keeps its link although nothing follows. After a load-more, an empty page changes nothing at all, so a group with exactly 20 rows keeps its link after page 3 comes back empty, and every further tap asks for page 4, 5 and so on.

One rule covers all of these: the link is visible when the page that just arrived is full, and gone otherwise, with an empty page counting as not full. Under it the group of 7 loses its link at once, and the group of 20 loses it when page 3 comes back empty. A group of exactly 10 still shows the link after the first load, since a full page cannot tell us whether more follows. The general group with no rows now hides its link too, where today it is explicitly shown.

I could patch each branch in place: three flags, three counters adjusted in the callbacks, three more visibility checks. But the branches have already drifted apart. Personnel copies rows into its own list, while the other two adopt the response list. Repeating the new rules three times invites more of that. A small inner class, ApprovalGroup, holds the adapter, the rows, the last page and the flag, and one appendPage method serves both the first page and the later ones.

Lowering the counter in onFailure is the smallest alternative, and I reject it. noLogin would need the same treatment, and so would a response that carries no data. With overlapping requests, a decrement for page 2 after page 3 has been sent would point at the wrong page. Recording the page on arrival has no such cases to undo.

The groups live in an array indexed by type minus one, and an entry is null until the first load fills it. This takes over the role of the null adapters. Today a tap on an unfilled group still sends a request and then drops the answer; now it sends nothing, and the user sees the same unchanged group. An unknown type passed to getSingleTypeData is treated the same way, through findGroup.

A fresh first load builds a new ApprovalGroup, so the list, the last page and the flag start over together. That leaves one race: a load-more answer may arrive after its group has been replaced. The callback compares the group it started with against the current entry and ignores the rows if they differ. Without that check, a late page could set the link's visibility for a list it does not belong to.

Some things must stay as they are. getSingleTypeData keeps its public name and parameter types, and onViewClicked keeps its signature because the view binding calls it. The request keys and the page size of 10 are unchanged, though the size becomes PAGE_SIZE so the request and the short-page test cannot part ways. The dividers remain on the general group only. The separate adapter, list and counter fields go away; they are package-private, and other classes probably do not touch them, but a search of the package should confirm it.

Moving all groups to their own accumulating list is a small gain in clarity. The adapter is handed the same items object on every page, which is how the personnel group already behaves after a load-more. setData is still called only when there are rows, so an empty group has its adapter attached but never receives a list, as now. The title and the authority value are still set before any rows are considered.

Tests should pin down the sequence more than the views. With a fake post helper, fail page 2 and check that the next tap asks for page 2. Tap twice before answering and expect a single request, then answer and expect the next tap to ask for page 3. For visibility, use first pages of 0, 7 and 10 rows in each of the three groups, plus an empty page after a full one. A noLogin answer followed by a tap should send again, which proves the flag is released.

@@ -2,9 +2,10 @@
  * Shows three groups of approval items, each with a title, a RecyclerView and a load-more link,
  * for a time range passed in by the launching screen. initView reads startTime and endTime from
  * the intent, and getData uses them to post page 1 with size 10, filling the groups from the first
- * three entries of the returned list in order. Tapping a group's load-more link raises that
- * group's page counter, and getSingleTypeData posts that page with type 1, 2 or 3, appending the
- * rows to the group's list. A group can only grow after getData has created its adapter.
+ * three entries of the returned list in order. Tapping a group's load-more link asks for the page
+ * after the last one that arrived: getSingleTypeData posts it with type 1, 2 or 3 and appends the
+ * rows to the group's list. A group can only grow after getData has filled it, has at most one
+ * load-more request under way, and hides its link once a page holds fewer than 10 rows.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.activity;
 
@@ -75,29 +76,15 @@
     private String endTime;
 
     /**
-     * Stay null until getData's response creates them; getSingleTypeData skips a type whose
-     * adapter is still null.
-     */
-    ShowApprovalMoreAdp personnelApprovalAdp;
-    ShowApprovalMoreAdp functionApprovalAdp;
-    ShowApprovalMoreAdp generApprovalAdp;
-
-    /**
-     * Accumulate every page shown for each group, so a later page can be appended and the whole
-     * list handed back to the adapter.
-     */
-    List<SomStatementItemReport> personnelList = new ArrayList<>();
-    List<SomStatementItemReport> functionList = new ArrayList<>();
-    List<SomStatementItemReport> generList = new ArrayList<>();
-
-    /**
-     * Each counter holds the last page asked for. They start at 1 because getData already loaded
-     * page 1, so the first tap asks for page 2. A counter rises before the request and is not
-     * lowered on failure, so after a failed page 2 the next tap asks for page 3.
-     */
-    int personnelNum = 1;
-    int functionNum = 1;
-    int generNum = 1;
+     * Rows asked for per page. A page with fewer rows is the last one of its group.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The personnel, function and general groups, at index type - 1. An entry stays null until
+     * getData's response creates it; getSingleTypeData skips a type whose entry is still null.
+     */
+    private final ApprovalGroup[] groups = new ApprovalGroup[3];
 
 
     @Override
@@ -134,7 +121,7 @@
         map.put("start", startTime);
         map.put("end", endTime);
         map.put("page", 1);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_APPROVE, map, new IsLoginCallback() {
             @Override
@@ -147,68 +134,21 @@
                     if (datas != null && datas.size() > 0) {
                         // The loop index picks the group: index 0 fills personnel, 1 function and
                         // 2 general, and any later entries are ignored. With only two entries, for
-                        // example, generApprovalAdp stays null and taps on the general load-more
+                        // example, the general entry stays null and taps on the general load-more
                         // link do nothing.
                         for (int i = 0; i < datas.size(); i++) {
                             if (i == 0) {
-                                personnelApprovalAdp = new ShowApprovalMoreAdp(ShowApprovalMoreAty.this);
-                                SomStatementItemData data = datas.get(0);
-                                personnelApprovalAdp.getShowAuthority(data.getShow());
-                                tvPersonnelApproval.setText(data.getName());
-                                List<SomStatementItemReport> listMeeting = data.getMeeting();
-                                recyclerPersonnelApproval.setLayoutManager(new LinearLayoutManager(ShowApprovalMoreAty.this));
-                                recyclerPersonnelApproval.setAdapter(personnelApprovalAdp);
-                                // When isListNull reports the group's list, the title and the
-                                // adapter are still set, but no rows are added.
-                                if (!isListNull(listMeeting)) {
-                                    // Personnel rows are copied into personnelList, while the
-                                    // adapter is given the response list itself; a load-more later
-                                    // hands the adapter personnelList instead.
-                                    personnelList.addAll(listMeeting);
-                                    personnelApprovalAdp.setData(listMeeting);
-                                    personnelApprovalAdp.notifyDataSetChanged();
-                                }
+                                groups[0] = new ApprovalGroup(datas.get(0), tvPersonnelApproval,
+                                        recyclerPersonnelApproval, llShowPersonnelApprovalMore);
                             } else if (i == 1) {
-                                functionApprovalAdp = new ShowApprovalMoreAdp(ShowApprovalMoreAty.this);
-                                SomStatementItemData data = datas.get(1);
-                                functionApprovalAdp.getShowAuthority(data.getShow());
-                                tvFunctionApproval.setText(data.getName());
-                                List<SomStatementItemReport> listMeeting = data.getMeeting();
-                                recyclerFunctionApproval.setLayoutManager(new LinearLayoutManager(ShowApprovalMoreAty.this));
-                                recyclerFunctionApproval.setAdapter(functionApprovalAdp);
-                                if (!isListNull(listMeeting)) {
-                                    // The function and general groups replace their field with the
-                                    // response list, so later appends go into the same list object
-                                    // the adapter was first given.
-                                    functionList = listMeeting;
-                                    functionApprovalAdp.setData(listMeeting);
-                                    functionApprovalAdp.notifyDataSetChanged();
-                                }
+                                groups[1] = new ApprovalGroup(datas.get(1), tvFunctionApproval,
+                                        recyclerFunctionApproval, llShowFunctionApprovalMore);
                             } else if (i == 2) {
-                                generApprovalAdp = new ShowApprovalMoreAdp(ShowApprovalMoreAty.this);
-                                SomStatementItemData data = datas.get(2);
-                                tvGenerrApproval.setText(data.getName());
-                                generApprovalAdp.getShowAuthority(data.getShow());
-                                recyclerGenerApproval.setLayoutManager(new LinearLayoutManager(ShowApprovalMoreAty.this));
-                                recyclerGenerApproval.setAdapter(generApprovalAdp);
+                                groups[2] = new ApprovalGroup(datas.get(2), tvGenerrApproval,
+                                        recyclerGenerApproval, llShowGenerApprovalMore);
                                 // Only the general group gets dividers, and a new decoration is
                                 // added on every getData response.
                                 recyclerGenerApproval.addItemDecoration(new DividerItemDecoration(ShowApprovalMoreAty.this, DividerItemDecoration.VERTICAL));
-                                List<SomStatementItemReport> listMeeting = data.getMeeting();
-                                // The general link is shown first and hidden when page 1 already
-                                // holds fewer than 10 items: 7 items hide it, 10 keep it, and an
-                                // empty result leaves it shown. The personnel and function links
-                                // keep their layout visibility until a load-more page comes back
-                                // short.
-                                llShowGenerApprovalMore.setVisibility(View.VISIBLE);
-                                if (!isListNull(listMeeting)) {
-                                    if (listMeeting.size() < 10) {
-                                        llShowGenerApprovalMore.setVisibility(View.GONE);
-                                    }
-                                    generList = listMeeting;
-                                    generApprovalAdp.setData(listMeeting);
-                                    generApprovalAdp.notifyDataSetChanged();
-                                }
                             }
                         }
                     }
@@ -229,20 +169,44 @@
 
 
     /**
+     * Returns the group for a type, or null when the type is unknown or not filled yet.
+     */
+    private ApprovalGroup findGroup(int type) {
+        return type >= 1 && type <= groups.length ? groups[type - 1] : null;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private void loadMore(int type) {
+        ApprovalGroup group = findGroup(type);
+        if (group != null) {
+            getSingleTypeData(group.lastPage + 1, type);
+        }
+    }
+
+    /**
      * Loads one further page of one group. type is 1 for personnel, 2 for function and 3 for
-     * general. Page size is 10 here, the same as in getData.
-     */
-    public void getSingleTypeData(int page, final int type) {
+     * general. Page size is the same as in getData. Nothing is sent while the group is not filled
+     * yet or another page of it is still loading.
+     */
+    public void getSingleTypeData(final int page, final int type) {
+        final ApprovalGroup group = findGroup(type);
+        if (group == null || group.loading) {
+            return;
+        }
+        group.loading = true;
         Map<String, Object> map = new HashMap<>();
         // type is sent with the request and also picks the branch below that receives the rows.
         map.put("type", type);
         map.put("start", startTime);
         map.put("end", endTime);
         map.put("page",  page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_FUNCTIONAL_APPROVE_LIST, map, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                group.loading = false;
                 // The load-more response carries a single group object rather than a list, so it
                 // is parsed into SomApprovalData.
                 SomApprovalData somData = gson.fromJson(result, SomApprovalData.class);
@@ -250,44 +214,22 @@
                 if (somData != null && somData.getData() != null) {
                     SomStatementItemData dataBean = somData.getData();
                     List<SomStatementItemReport> listMeeting = dataBean.getMeeting();
-                    // An empty page changes nothing, so the load-more link stays visible.
-                    if (!isListNull(listMeeting)) {
-                        if (type == 1 && personnelApprovalAdp != null) {
-                            personnelList.addAll(listMeeting);
-                            personnelApprovalAdp.setData(personnelList);
-                            personnelApprovalAdp.notifyDataSetChanged();
-                            // A page shorter than the page size hides the link: with 10 items the
-                            // link stays, and with 4 items they are appended and the link is
-                            // hidden.
-                            if(listMeeting.size() < 10){
-                                llShowPersonnelApprovalMore.setVisibility(View.GONE);
-                            }
-                        } else if (type == 2 && functionApprovalAdp != null) {
-                            functionList.addAll(listMeeting);
-                            functionApprovalAdp.setData(functionList);
-                            functionApprovalAdp.notifyDataSetChanged();
-                            if(listMeeting.size() < 10){
-                                llShowFunctionApprovalMore.setVisibility(View.GONE);
-                            }
-                        } else if (type == 3 && generApprovalAdp != null) {
-                            generList.addAll(listMeeting);
-                            generApprovalAdp.setData(generList);
-                            generApprovalAdp.notifyDataSetChanged();
-                            if(listMeeting.size() < 10){
-                                llShowGenerApprovalMore.setVisibility(View.GONE);
-                            }
-                        }
+                    // When getData has replaced the group in the meantime, this page belongs to
+                    // the old list and is ignored.
+                    if (findGroup(type) == group) {
+                        group.appendPage(page, listMeeting);
                     }
                 }
             }
 
             @Override
             public void noLogin() {
-
+                group.loading = false;
             }
 
             @Override
             public void onFailure(String msg) {
+                group.loading = false;
                 MyApp.getInstance().ShowToast(msg);
             }
         });
@@ -302,19 +244,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_show_personnel_approval_more:
-                // Pre-incremented so the request uses the page after the last one loaded.
-                ++personnelNum;
-                getSingleTypeData(personnelNum,1 );
+                loadMore(1);
                 break;
             case R.id.ll_show_function_approval_more:
-                ++functionNum;
-                getSingleTypeData(functionNum,2);
+                loadMore(2);
                 break;
             case R.id.ll_show_gener_approval_more:
-                ++generNum;
-                getSingleTypeData(generNum,3 );
+                loadMore(3);
                 break;
         }
     }
 
+    /**
+     * One group on the screen: its adapter, the rows shown so far and its paging state.
+     */
+    private class ApprovalGroup {
+        private final ShowApprovalMoreAdp adapter = new ShowApprovalMoreAdp(ShowApprovalMoreAty.this);
+        private final List<SomStatementItemReport> items = new ArrayList<>();
+        private final View moreLink;
+        /**
+         * The last page that arrived. It does not move when a request fails.
+         */
+        private int lastPage;
+        /**
+         * True while a load-more request of this group is under way.
+         */
+        private boolean loading;
+
+        ApprovalGroup(SomStatementItemData data, TextView title, RecyclerView recycler, View moreLink) {
+            this.moreLink = moreLink;
+            adapter.getShowAuthority(data.getShow());
+            title.setText(data.getName());
+            recycler.setLayoutManager(new LinearLayoutManager(ShowApprovalMoreAty.this));
+            recycler.setAdapter(adapter);
+            appendPage(1, data.getMeeting());
+        }
+
+        /**
+         * Adds the rows of a page that arrived. The link stays only after a full page: 10 rows
+         * keep it, while 4 rows or an empty page hide it.
+         */
+        void appendPage(int page, List<SomStatementItemReport> rows) {
+            lastPage = page;
+            boolean hasRows = !isListNull(rows);
+            if (hasRows) {
+                items.addAll(rows);
+                adapter.setData(items);
+                adapter.notifyDataSetChanged();
+            }
+            moreLink.setVisibility(hasRows && rows.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
